The calculator tests leave several behaviours unchecked. The "---" rule for missing, unparsable or zero input is only tried on tab 1, and only with the second diameter set to zero, although the comment promises it for any zero diameter. Nothing shows that results come back once valid input follows bad input. On tab 2, the shot weight is never re-checked after the powder type changes. Switching the powder type back is never tried, and gun 2 at caliber position 0 is never shown to accept type 2. These cases should be covered so regressions surface.

The test class drives the charge calculator through the main menu. Two helpers do the input: `enter`, which fills the four edit fields and idles, and `pick`, which sets a spinner position and idles. Three tests follow. `pressureFromMainMenu` checks the plain k = (d2/d1)² scaling on tab 1. On tab 2 it checks the powder result under the square-root rule for powder type 2 and the linear rule for type 1. `caliberTypeTwo` checks that gun type 2 reverts to type 1, with a toast, at caliber positions 1, 3 and 4. `missingInputShowsDashes` runs four bad input sets through tab 1 and expects "---" for both results.

The gaps are easy to name. The javadoc of `missingInputShowsDashes` says "a zero diameter" shows dashes, but the only zero case is the second diameter, "0" in the fourth slot. A zero first diameter is the nastier case, because it is the divisor in d2/d1. An unguarded division would yield an infinity or NaN rather than dashes, and no test would notice. The file header says incomplete or zero input turns both results into "---". Nothing checks that for tab 2, which has the same edit field ids and probably runs the same validation before applying the pressure ratio.

There is also no test that the screen recovers. Each pass of the loop in `missingInputShowsDashes` goes from one bad set to another. So a calculator that stuck on "---" after the first bad input would pass. A state flag that is set on failure and never cleared is the kind of bug this would miss.

On tab 2, `pressureFromMainMenu` checks `tvResultFraction` only once, before powder type 1 is clicked. The shot weight should not depend on the pressure ratio or the powder rule. Checking it after the type 1 click pins that down. The test also never goes back from type 1 to type 2, so a radio listener that only recalculates on the first change would go unnoticed.

In `caliberTypeTwo`, gun 1 at position 0 is shown to accept type 2 with no toast. Gun 2 is only shown to revert at positions 1, 3 and 4. The positive half for gun 2 is missing.

For the bad input sets, I prefer one shared table over copying the literal array into each new test. Three tests will use the same four-plus-one cases, and a single `BAD_INPUTS` constant keeps them in step. The pair of dash assertions moves into a small `assertDashes` helper that keeps the joined-input message. Both assertions now carry that message, so a failing fraction check also names its case. No check is dropped: the powder and fraction assertions for every case remain.

The new case is {"0", "1.9", "35", "10.3"}, which adds a zero first diameter to the four existing sets. Today that input never reaches an assertion. Under the new table, tab 1 must show "---" for it, as the javadoc already promises.

For tab 2, a new test picks positions 0 and 5 on the two caliber spinners and runs the same table, expecting dashes on tab 2. Afterwards it enters 18.5, 2.0, 32 and 16.8 and expects "1.736" and "26.389". That is the same pair `pressureFromMainMenu` reaches with the same inputs and positions, after clicking only `rbTypeFirePowder2`. The existing comment there says powder type 2 is the default. No gun type is clicked in that test, and the 65 and 72 pressures apply, so the default gun types are probably the ones behind those numbers. I rely on the same defaults here.

The recovery test stays on tab 1. For each bad set it first enters the valid 18.5, 2.0, 32, 16.8 and expects "1.649" and "26.389", then enters the bad set and expects dashes. After the loop it enters the valid set once more. Every valid entry after the first therefore follows a dashed state. k is (16.8/18.5)² = 0.908108² = 0.824660, so the powder is 1.649320, shown as "1.649", and the shot is 26.389. The valid assertion carries the joined bad set as its message, so a failure names the case that came before it.

In `pressureFromMainMenu` I extend the end of the tab 2 part. After the type 1 click, the fraction must still read "26.389". Clicking `rbTypeFirePowder2` again must bring back "1.736": 1.649320 × √(72/65) = 1.649320 × 1.052470 = 1.735860. The fraction must still read "26.389". The existing lines assert right after `performClick` without idling, so the recalculation runs on the click itself, and I follow that.

At the end of `caliberTypeTwo`, gun 2 has reverted to type 1 at position 4, and gun 1 sits at position 0 on type 2. I reset the toasts, pick position 0 on `sbCaliber2`, click `rbType2Gun2` and idle. I expect type 2 to stay checked for gun 2, no toast, and gun 1 still on type 2. Gun 1 shows " 90 " at position 0 with type 2. The caliber list of the second spinner is probably the same, so gun 2 gets 90 too and the pressure ratio is 1. With powder type 2 the factor is √1. The powder is then the plain scaling: k = (10.3/18.4)² = 0.559783² = 0.313357, and 1.9 × 0.313357 = 0.595378, shown as "0.595". The shot is 35 × 0.313357 = 10.96748, shown as "10.967". Under the present lines neither value is checked in that state. Under the new lines a wrong pressure for gun 2 at position 0, or a toast, fails the test.

The file header and the `missingInputShowsDashes` javadoc need small touches. The header gains a sentence saying both tabs share the dash rule and that results return with valid input. The javadoc names tab 1, since tab 2 now has its own test. No helper signature changes, and nothing outside the test class uses these private members. The new tests use only what the file already imports and calls.

@@ -3,7 +3,8 @@
  * powder and shot weights on a tab, and another picks caliber spinner positions. The tests then
  * read the recalculated powder and shot weights. Tab 2 adds the guns' pressures: at some caliber
  * positions, choosing gun type 2 snaps back to type 1 and raises a toast. Incomplete or zero input
- * turns both results into "---".
+ * turns both results into "---", on either tab, and a valid set entered afterwards brings the
+ * numbers back.
  */
 package ru.quavera.bandolier.pressure;
 
@@ -31,6 +32,10 @@
 @Config(qualifiers = "w1280dp-h2000dp")
 public class CalcPressureActivityTest {
 
+    /** Diameter 1, powder, shot and diameter 2 that must each yield "---"; both zero diameters are included. */
+    private static final String[][] BAD_INPUTS = {{"", "1.9", "35", "10.3"}, {"18.4", "", "35", "10.3"},
+            {"18.4", "1.9", ".", "10.3"}, {"18.4", "1.9", "35", "0"}, {"0", "1.9", "35", "10.3"}};
+
     /** Tab 1 scales powder and shot by k = (d2/d1)²; tab 2 also scales the powder by the pressure ratio. */
     @Test
     public void pressureFromMainMenu() {
@@ -52,6 +57,12 @@
         assertEquals("26.389", text(tab2, R.id.tvResultFraction));
         tab2.findViewById(R.id.rbTypeFirePowder1).performClick();
         assertEquals("1.827", text(tab2, R.id.tvResultPowder));     // 1.649 × 72/65
+        // The pressure ratio and the powder rule touch the powder only.
+        assertEquals("26.389", text(tab2, R.id.tvResultFraction));
+        // Going back to type 2 restores the square-root rule.
+        tab2.findViewById(R.id.rbTypeFirePowder2).performClick();
+        assertEquals("1.736", text(tab2, R.id.tvResultPowder));
+        assertEquals("26.389", text(tab2, R.id.tvResultFraction));
     }
 
     /** Type 2 reverts to type 1 with the message for caliber positions 1, 3 and 4, and takes the last pressure elsewhere. */
@@ -92,21 +103,70 @@
         }
         // The toast is checked once, after the loop, against the latest one raised for gun 2.
         assertEquals(a.getString(R.string.cp_txt_pressure_message), ShadowToast.getTextOfLatestToast());
+
+        // Position 0 accepts type 2 for gun 2 too, without a toast. With both guns at 90 the ratio
+        // is 1, so the results equal the plain scaling k = (10.3 / 18.4)² = 0.3134.
+        ShadowToast.reset();
+        pick(tab2, R.id.sbCaliber2, 0);
+        tab2.findViewById(R.id.rbType2Gun2).performClick();
+        idle();
+        assertTrue(((RadioButton) tab2.findViewById(R.id.rbType2Gun2)).isChecked());
+        assertTrue(((RadioButton) tab2.findViewById(R.id.rbType2Gun1)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0.595", text(tab2, R.id.tvResultPowder));     // 0.3134 × 1.9
+        assertEquals("10.967", text(tab2, R.id.tvResultFraction));  // 0.3134 × 35
     }
 
-    /** Any missing or unparsable value, or a zero diameter, shows "---" for both results. */
+    /** Any missing or unparsable value, or a zero diameter, shows "---" for both results on tab 1. */
     @Test
     public void missingInputShowsDashes() {
         CalcPressureActivity a = openFromMain(CalcPressureActivity.class);
         View tab1 = selectTab(a, 0);
-        String[][] inputs = {{"", "1.9", "35", "10.3"}, {"18.4", "", "35", "10.3"}, {"18.4", "1.9", ".", "10.3"},
-                {"18.4", "1.9", "35", "0"}};
-        for (String[] in : inputs) {
+        for (String[] in : BAD_INPUTS) {
             enter(tab1, in[0], in[1], in[2], in[3]);
-            // The joined inputs name the failing case.
-            assertEquals(String.join("|", in), "---", text(tab1, R.id.tvResultPowder));
-            assertEquals("---", text(tab1, R.id.tvResultFraction));
+            assertDashes(tab1, in);
         }
+    }
+
+    /** Tab 2 shows "---" for the same inputs, with both calibers chosen, and numbers once the input is valid. */
+    @Test
+    public void missingInputShowsDashesWithPressure() {
+        CalcPressureActivity a = openFromMain(CalcPressureActivity.class);
+        View tab2 = selectTab(a, 1);
+        pick(tab2, R.id.sbCaliber, 0);     // 12: 65
+        pick(tab2, R.id.sbCaliber2, 5);    // 32: 72
+        for (String[] in : BAD_INPUTS) {
+            enter(tab2, in[0], in[1], in[2], in[3]);
+            assertDashes(tab2, in);
+        }
+        enter(tab2, "18.5", "2.0", "32", "16.8");
+        // Powder type 2 is the default: 1.649 × (72/65)^0.5.
+        assertEquals("1.736", text(tab2, R.id.tvResultPowder));
+        assertEquals("26.389", text(tab2, R.id.tvResultFraction));
+    }
+
+    /** A valid set entered after a bad one replaces the dashes with numbers again. */
+    @Test
+    public void resultsRecoverAfterDashes() {
+        CalcPressureActivity a = openFromMain(CalcPressureActivity.class);
+        View tab1 = selectTab(a, 0);
+        for (String[] in : BAD_INPUTS) {
+            enter(tab1, "18.5", "2.0", "32", "16.8");
+            // The joined inputs name the bad case that came before this valid set.
+            assertEquals(String.join("|", in), "1.649", text(tab1, R.id.tvResultPowder));
+            assertEquals(String.join("|", in), "26.389", text(tab1, R.id.tvResultFraction));
+            enter(tab1, in[0], in[1], in[2], in[3]);
+            assertDashes(tab1, in);
+        }
+        enter(tab1, "18.5", "2.0", "32", "16.8");
+        assertEquals("1.649", text(tab1, R.id.tvResultPowder));
+        assertEquals("26.389", text(tab1, R.id.tvResultFraction));
+    }
+
+    private static void assertDashes(View tab, String[] in) {
+        // The joined inputs name the failing case.
+        assertEquals(String.join("|", in), "---", text(tab, R.id.tvResultPowder));
+        assertEquals(String.join("|", in), "---", text(tab, R.id.tvResultFraction));
     }
 
     private static void enter(View tab, String diameter1, String powder, String shot, String diameter2) {
